Swipe restrictions in the onboarding pager are only reliable for one finger and a setting that never changes mid-swipe. If swiping is switched off during a drag, the pager never learns that the finger was lifted, so the page can stay stuck between two pictures. With only left or right allowed, putting down or lifting a second finger can let a forbidden swipe through or block a permitted one. The restriction should follow the finger that moves the page. Changing the allowed direction during a swipe should end that swipe, settle on the current page and apply from the next touch.

The pager filters touch events before handing them to ViewPager, and the filter assumes that the allowed direction holds still for a whole gesture and that one finger does the work. Neither is guaranteed. OnboardingActivity switches between none and all at runtime, and nothing in setAllowedSwipeDirection considers whether a finger is on the screen at that moment; it only stores the value.

The worst case is a switch to none in the middle of a drag. From then on every event is refused, including ACTION_UP, and onTouchEvent returns false without calling super. ViewPager has moved the page part of the way and is waiting for a release or a cancel that never arrives. The page then stays between two pictures, with no swipe available to free it while none is in force.

A switch from all to left or right has a quieter fault. The all branch returns before the block that records touchStartX, so a gesture that starts under all leaves a stale start position behind. If the field still holds its initial 0 and right is set while the finger is at 500, moving the finger left to 300 gives a dx of 300. That is positive, so the move is refused, although a negative movement is exactly what right lets through.

The second cause is getX() without an index, which reads whichever pointer comes first in the event. Take right, a first finger down at 600 and a second at 200. When the first is lifted, the second becomes index 0, and sliding it right to 500 gives 500 minus 600, so -100. The move passes, and ViewPager, which has already moved on to the remaining finger at 200, drags the page in the forbidden direction. With the positions swapped, 200 first and 600 second, the remaining finger sliding left to 300 gives +100 and is refused although it should pass.

So the check has to know which finger it is judging and where that finger started. I keep a pointer id next to touchStartX and set both together. In the first example the start becomes 200 when the other finger lifts, dx at 500 is 300, and the move is blocked. In the swapped one the start becomes 600, dx at 300 is -300, and the move passes. Recording happens ahead of the all and none branches, so it no longer depends on the current setting.

The choice of finger must match ViewPager's own, otherwise the filter would judge one finger while the page follows another. On a lift, ViewPager takes index 1 if index 0 went up, and index 0 otherwise, and I do the same. When a finger is added, ViewPager switches to it while handling touches but not while deciding on interception. That is why the switch on ACTION_POINTER_DOWN belongs in onTouchEvent and not in the shared check.

For a change of direction I consider simply holding the old setting until the finger lifts. That would also give ViewPager a complete gesture, but a caller who sets none would still see the user swipe on to the next picture. Sending ViewPager an ACTION_CANCEL fits better: it drops the drag and scrolls back to its current page. The rest of the gesture is then ignored, because the pointer id is cleared and only a new ACTION_DOWN sets it again. I apply this to every real change, including a loosening one, so there is a single rule to remember. Setting the value that already applies leaves a running drag alone.

Order matters because listeners can call the setter while ViewPager is still inside an event. Page selection is typically announced while ACTION_UP is being processed, and a listener may well set none right there. The pointer id is therefore cleared before ACTION_UP goes to super, so the setter finds no gesture to cancel and the scroll to the new page carries on. In the same spirit the setter stores the new direction first, and cancelGesture clears the id before it calls super, so a nested call can neither be overwritten nor cancel twice.

It is tempting to measure dx from the previous event, so that turning round after a blocked movement counts at once. I leave that out. ViewPager still measures from its own start position; after a blocked slide of 200 to the right, a small step back would pass the filter and ViewPager would read it as a drag of nearly 200 to the right. Measuring from the start keeps both views in agreement.

One consequence deserves mention. When another finger takes over, its start is where it is at that moment, so under right it cannot push an already dragged page back; the page settles on release. The existing try stays around the calculation. If the followed pointer were ever absent from an event, getX would throw, the catch would print it, and the move would go through, which matches how that block treats errors today.

Tests should pin down four things: none set during a drag brings the pager back to its current page and later moves have no effect; the next touch after returning to all swipes normally; the two finger examples with 600 and 200 give a blocked and a passed move; and setting none from a page selection listener does not disturb the scroll to the selected page. Setting all while all already applies should leave a drag running.

@@ -1,6 +1,7 @@
 package at.apa.pdfwlclient.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +20,10 @@
     }
 
     private SwipeDirection allowedSwipeDirection = SwipeDirection.all;
+    private static final int NO_FINGER = -1;
+
+    // Finger the current gesture is judged by, and its x position when it took over the gesture
+    private int activePointerId = NO_FINGER;
     private float touchStartX;
 
     public OnboardingViewPager(Context context, AttributeSet attrs){
@@ -32,6 +37,11 @@
      * @return true, wenn zum naechsten Bild gewischt werden darf, sonst false.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
+        // A cancelled gesture stays ignored until the next ACTION_DOWN
+        if (!trackFinger(event)) {
+            return false;
+        }
+
         // Allow all swipe directions
         if (allowedSwipeDirection == SwipeDirection.all) {
             return true;
@@ -42,19 +52,12 @@
             return false;
         }
 
-        // The down position is recorded only for left and right. ACTION_DOWN is always passed on,
-        // so the pager sees the start of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-            return true;
-        }
-
-        // dx is measured from the down point. With right, moves with positive dx (finger moving
-        // right) are blocked; with left, moves with negative dx are blocked. Other actions, such
-        // as ACTION_UP, pass through.
+        // dx is measured from where the followed finger took over. With right, moves with positive
+        // dx (finger moving right) are blocked; with left, moves with negative dx are blocked.
+        // Other actions, such as ACTION_DOWN and ACTION_UP, pass through.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                float dx = event.getX() - touchStartX;
+                float dx = event.getX(event.findPointerIndex(activePointerId)) - touchStartX;
                 if (dx > 0 && allowedSwipeDirection == SwipeDirection.right) {
                     return false;
                 }
@@ -69,6 +72,49 @@
 
         }
         return true;
+    }
+
+    /**
+     * Merkt sich den Finger, der die Geste fuehrt.
+     *
+     * @return false, wenn die laufende Geste abgebrochen wurde, sonst true.
+     */
+    private boolean trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followFinger(event, 0);
+            return true;
+        }
+
+        if (activePointerId == NO_FINGER) {
+            return false;
+        }
+
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_FINGER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == activePointerId) {
+            followFinger(event, index == 0 ? 1 : 0);
+        }
+        return true;
+    }
+
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+    }
+
+    // Lets the pager settle on its current page and ignores the rest of the running gesture
+    private void cancelGesture() {
+        if (activePointerId == NO_FINGER) {
+            return;
+        }
+
+        activePointerId = NO_FINGER;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, touchStartX, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -88,6 +134,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Here the pager drags with the newest finger, so the check has to follow it as well
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && activePointerId != NO_FINGER) {
+            followFinger(event, event.getActionIndex());
+        }
+
         if (this.isSwipeAllowed(event)) {
             return super.onTouchEvent(event);
         }
@@ -95,7 +146,15 @@
         return false;
     }
 
+    /**
+     * Legt die erlaubte Wischrichtung fest. Aendert sie sich waehrend einer Geste, wird diese
+     * abgebrochen und die neue Richtung gilt ab der naechsten Beruehrung.
+     */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
+        boolean changed = this.allowedSwipeDirection != direction;
         this.allowedSwipeDirection = direction;
+        if (changed) {
+            cancelGesture();
+        }
     }
 }
